The chip strip centers a chosen chip on the middle of the screen, so a strip narrower than the screen shows it off-center. Selecting a chip right after filling the strip moves the highlight but not the strip. The arrows also go stale when one jump spans both ends.

The chosen chip should sit in the middle of the strip itself, including when it is chosen before layout or the strip's width changes. A refilled strip should bring its highlighted first chip into view. Each arrow should show exactly when more content lies on its side, also before any scrolling. Existing callers must keep compiling.

The strip positions a chip from two numbers that do not really describe the strip. One is screenWidth, loaded once on the first non-empty setItems. The other is the chip's offset, a running total of widths built in measureItemOffsets. Both are right only when the strip spans the whole screen, the chips have already been laid out, and nothing changes afterwards. I want the geometry to come from the views as they are actually laid out.

The first error is the center itself. Take a strip 800 wide on a screen 1080 wide, with content 2000 wide and a chip 200 wide at offset 900. Today maxToCenterOffset is (1080 - 200) / 2 = 440, so the target is 460 and the chip's middle lands at 540 from the strip's left edge, although the strip's own middle is 400. Using the strip's width gives (800 - 200) / 2 = 300, a target of 600, and a chip whose middle is at 400. For an unpadded strip 1080 wide both ways give 460.

The second error is timing. If scrollToItem(3) runs straight after setItems, every new chip still has width 0, so every offset is 0. The target is then 0 - 1080 / 2 = -540, which the scroll view clamps to 0. The highlight moves to chip 3 while the strip stays at its start, and nothing corrects it later.

The third error is that measuring depends on firstVisibleIndex still being 0. Once some chip's right end passes the middle of the screen, offsets freeze until firstVisibleIndex is 0 again. If a chip later changes width, every chip after it keeps an old offset. The same field also serves as both a result and a "not measured yet" flag, so a first chip that alone passes the middle is recorded as 0 and then overwritten by the next chip in the loop.

Reading each chip's getLeft solves most of this. The container has already worked out where the chip sits, margins included, so adding up widths repeats that work less accurately. I take fresh positions each time a chip is centered. It is one short loop over the chips, cheap next to a scroll, and it lets firstVisibleIndex become a plain result. I keep the field because it is public, and its middle now refers to the strip.

For an early request I need to know whether the positions are current. Width greater than zero is not enough: after a second setItems the strip has a width, but the new chips do not have positions. Asking whether itemContainer has a layout pending covers both the first fill and a refill. When positions are not ready, I remember the ItemHolder and center it once onLayout has finished.

Posting a runnable from scrollToItem would be the quick alternative. I prefer onLayout because a posted runnable can still run while the strip has no width, for example if its parent is hidden, and the request would be lost. A request held in the view simply waits for the layout that makes it answerable. It also keeps the correction in the same pass, so the strip should not be drawn at the wrong position first.

Only the latest request matters, so a single pendingItem is enough. Two early calls, scrollToItem(2) and then scrollToItem(5), leave chip 5 pending, and the highlight has moved at once in both cases. I look up the holder at the top of scrollToItem, so a bad index still fails in the caller's own stack frame and not later during layout.

A refill selects index 0 but says nothing to the scroll position, so a strip that was dragged to the right can highlight a first chip that is out of view. Making the first chip the pending one at the end of setItems fixes that through the same path. If the caller then asks for another chip before layout, that request replaces it. A null or empty list leaves the old chips alone, and it should not move the strip either, so the pending chip is set only where new ones are built.

A width change is the last reason for a chip to drift from the middle. In onSizeChanged I queue the selected chip when the width differs and nothing else is waiting, and the layout that follows centers it. This does override a manual drag at the moment of a resize, which I accept: the old scroll position has little meaning at the new width. A change in height alone does nothing.

Padding needs care because scroll coordinates include it. The usable width is getWidth minus both paddings, and the chip's start is the sum of the left edges of contentFrame, itemContainer and the chip. Subtracting the left padding from that start puts the chip in the middle of the padded area. I leave clamping to the scroll view, so chips near either end still stop at the edge.

The arrows have their own fault: one chain of conditions updates only one arrow at an end. With extent 1080 and range 2000, a jump from offset 920 to 0 gives an edge of 1080, which hides the left arrow and never touches the right one, so both are hidden while 920 pixels remain to the right. The opposite jump leaves the left arrow hidden. Deciding each arrow separately gives left hidden and right shown at 0, and the reverse at 920. When everything fits, say a range of 700, today's chain only hides the left arrow; now both are hidden.

Arrow state is also refreshed only on scroll changes, so a freshly filled strip keeps whatever visibility the images started with. Updating at the end of onLayout covers that and content that grows or shrinks. The images are assigned from outside, so one assigned after layout still waits for the next layout or scroll. Hidden stays INVISIBLE and not GONE, so an arrow keeps its place and the toggle does not itself change the strip's width.

Existing screens fill the strip through setItems and register a ScrollInterface, and both signatures stay as they are. The screen size fields stay public and loaded, since other code may read them. Tests should lay the strip out at 800 wide and check a target of 600 for the example chip, check that an early scrollToItem ends at the same position as a late one, check a refill after a drag and a resize, and jump between both ends while asserting both arrows each time.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling strip of text chips from any list, using a TextProvider to label
  * each item, and keeps one chip highlighted as the selection. Tapping a chip first tells the
  * ScrollInterface which position was chosen, then moves the highlight and scrolls so that the chip
- * sits in the middle of the screen. The views are nested as this scroll view, then a FrameLayout,
+ * sits in the middle of the strip. The views are nested as this scroll view, then a FrameLayout,
  * then a LinearLayout that holds one inflated view per item. Each ItemHolder pairs a chip view
- * with its x offset; offsets are measured only when a scroll is requested, because widths are
- * known only after layout. Scroll changes show or hide two optional arrow images.
+ * with its x offset; offsets are read from the laid out chips each time one is centered. A chip
+ * chosen before layout is remembered and centered as soon as the layout pass has finished. Layout
+ * and scroll changes show or hide two optional arrow images.
  */
 package com.belraren.main.tiku;
 
@@ -37,16 +38,21 @@
     public int selectedIndex = 0;
     public int itemStartOffset = 0;
     /**
-     * Besides recording the index, this field also controls measuring: offsets are recalculated
-     * only while it is still 0.
+     * Index of the first chip whose right edge lies beyond half the visible strip width, counted
+     * from the start of the content. Refreshed by measureItemOffsets, 0 until then.
      */
     public int firstVisibleIndex = 0;
     /**
-     * Filled once by loadScreenSize on the first non-empty setItems; scrollToItem uses it to
-     * center chips.
+     * Filled once by loadScreenSize on the first non-empty setItems. Chips are centered on the
+     * strip itself, so these do not affect scrolling.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * The chip to center once the next layout pass has given the chips their positions, or null
+     * when nothing is waiting. Only the latest request is kept.
+     */
+    private ItemHolder pendingItem;
     /**
      * These are never assigned in this class; they must be set from outside and are null-checked
      * before each use.
@@ -68,10 +74,12 @@
 
 
     /**
-     * Requires setItems to have been called with a non-empty list and index to be within it.
+     * Requires setItems to have been called with a non-empty list and index to be within it. The
+     * highlight moves at once; the scroll waits for layout if the chips have no positions yet.
      */
     public void scrollToItem(int index) {
-        this.measureItemOffsets();
+        // Looked up first, so a wrong index fails here and not later during layout.
+        ItemHolder item = items.get(index);
         // Moves the highlight only when the selection changes: the new chip gets the filled style
         // and the old one gets the outlined style.
         if (selectedIndex != index) {
@@ -85,13 +93,48 @@
 
             selectedIndex = index;
         }
-        int itemWidth = ((ItemHolder) items.get(index)).getView().getWidth();
-        // Worked case: a screen 1080 wide and a chip 200 wide at offset 900 give (1080-200)/2 =
-        // 440 and scrollTo(460). The chip then starts 440 from the left edge, so its center is at
-        // 540. HorizontalScrollView clamps targets that fall outside its range.
-        int maxToCenterOffset = (this.screenWidth - itemWidth) / 2;
-
-        this.scrollTo(((ItemHolder) items.get(index)).getOffset() - maxToCenterOffset, 0);
+        if (this.hasChipLayout()) {
+            this.centerItem(item);
+        } else {
+            this.pendingItem = item;
+        }
+    }
+
+
+    /**
+     * Scrolls so that the middle of the chip meets the middle of the visible strip. Call it only
+     * while hasChipLayout is true. Any waiting request is dropped, because this one is newer or
+     * is that request.
+     */
+    private void centerItem(ItemHolder item) {
+        this.pendingItem = null;
+        this.measureItemOffsets();
+
+        int itemWidth = item.getView().getWidth();
+        // Worked case without padding: a strip 800 wide and a chip 200 wide at offset 900 give
+        // (800-200)/2 = 300 and scrollTo(600). The chip then starts 300 from the left edge, so
+        // its center is at 400. HorizontalScrollView clamps targets that fall outside its range.
+        int maxToCenterOffset = (this.getVisibleWidth() - itemWidth) / 2;
+        int itemStart = contentFrame.getLeft() + itemContainer.getLeft() + item.getOffset();
+
+        this.scrollTo(itemStart - this.getPaddingLeft() - maxToCenterOffset, 0);
+    }
+
+
+    /**
+     * False before the first layout and again after setItems has replaced the chips, until the
+     * following layout pass has placed them.
+     */
+    private boolean hasChipLayout() {
+        return this.getWidth() > 0 && !itemContainer.isLayoutRequested();
+    }
+
+
+    /**
+     * Width of the area in which chips are shown, without the padding of this view.
+     */
+    private int getVisibleWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
 
@@ -112,25 +155,23 @@
 
 
     /**
-     * Offsets are running totals of widths, so widths 100, 150 and 200 give offsets 0, 100 and
-     * 250. Measured before layout, getWidth returns 0 and every offset is 0.
+     * Offsets are the left edges that itemContainer gave its chips, so widths 100, 150 and 200
+     * without margins give offsets 0, 100 and 250. They are read again on every call, because a
+     * chip may have changed its width since the last one.
      */
     private void measureItemOffsets() {
-        if (this.firstVisibleIndex == 0) {
-            int middleOfScreen = this.screenWidth / 2;
-            int itemOffset = 0;
-
-            for (int i = 0; i < items.size(); i++) {
-                View item = ((ItemHolder) items.get(i)).getView();
-                int itemWidth = item.getWidth();
-                ((ItemHolder) items.get(i)).setOffset(itemOffset);
-                itemOffset += itemWidth;
-                // With a screen 1080 wide the middle is 540. For chips 200 wide the running ends
-                // are 200, 400 and 600, so the third chip (i = 2) becomes firstVisibleIndex and
-                // later calls skip measuring.
-                if (firstVisibleIndex == 0 && itemOffset > middleOfScreen) {
-                    this.firstVisibleIndex = i;
-                }
+        int middleOfStrip = this.getVisibleWidth() / 2;
+        boolean middlePassed = false;
+
+        this.firstVisibleIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i).getView();
+            items.get(i).setOffset(view.getLeft());
+            // With a strip 800 wide the middle is 400. For chips 200 wide the right edges are 200,
+            // 400 and 600, so the third chip (i = 2) becomes firstVisibleIndex.
+            if (!middlePassed && view.getRight() > middleOfStrip) {
+                this.firstVisibleIndex = i;
+                middlePassed = true;
             }
         }
     }
@@ -142,38 +183,35 @@
     }
 
     /**
-     * Compares the right edge of the visible window with the full content width. Arrows hidden at
-     * either end are shown again only when the window is strictly between the two ends.
+     * Each arrow is decided on its own: the left one shows while content lies before the visible
+     * window, the right one while content lies after it. A jump from one end straight to the other
+     * therefore updates both, and a strip whose chips all fit shows neither.
      */
     private void updateArrowVisibility() {
         int offsetX = this.computeHorizontalScrollOffset();
-        int extent = this.computeHorizontalScrollExtent();
-        int renderEdge = offsetX + extent;
+        int renderEdge = offsetX + this.computeHorizontalScrollExtent();
         int renderRange = this.computeHorizontalScrollRange();
-        // With extent 1080 and range 2000: offset 0 gives edge 1080, which hides the left arrow;
-        // offset 920 gives edge 2000, which hides the right arrow; offset 300 shows both.
-        if (renderEdge > extent && renderEdge < renderRange) {
-            if (arrowLeft != null) {
-                arrowLeft.setVisibility(VISIBLE);
-            }
-
-            if (arrowRight != null) {
-                arrowRight.setVisibility(VISIBLE);
-            }
-        } else if (renderEdge == extent) {
-            if (arrowLeft != null) {
-                arrowLeft.setVisibility(INVISIBLE);
-            }
-        } else if (renderEdge >= renderRange && arrowRight != null) {
-            arrowRight.setVisibility(INVISIBLE);
-        }
-
+        // With extent 1080 and range 2000: offset 0 gives edge 1080 and shows only the right
+        // arrow; offset 920 gives edge 2000 and shows only the left one; offset 300 shows both.
+        this.setArrowShown(arrowLeft, offsetX > 0);
+        this.setArrowShown(arrowRight, renderEdge < renderRange);
+    }
+
+
+    /**
+     * A hidden arrow stays INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        if (arrow != null) {
+            arrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
 
     /**
      * Selection and measuring state are reset first. For a null or empty list or a null provider,
-     * the old chips stay on screen.
+     * the old chips stay on screen. New chips start with the first one selected, and the strip
+     * scrolls to it after layout unless scrollToItem asks for another one before that.
      */
     public void setItems(ArrayList<T> listObjects, TKHorScrollView.TextProvider<T> textProvider) {
         this.selectedIndex = 0;
@@ -218,6 +256,9 @@
                 this.itemContainer.addView(view);
             }
 
+            // The strip may still be scrolled to where the previous chips were left.
+            this.pendingItem = items.get(selectedIndex);
+
         }
     }
 
@@ -231,6 +272,34 @@
     }
 
 
+    /**
+     * A new width moves the middle of the strip, so the selected chip is centered again by the
+     * layout pass that follows. A request that is already waiting takes precedence.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && pendingItem == null && selectedIndex < items.size()) {
+            this.pendingItem = items.get(selectedIndex);
+        }
+    }
+
+
+    /**
+     * The chips have their positions once super.onLayout returns, so a waiting request is served
+     * here. The arrows are updated as well, because a layout may change what fits without any
+     * scrolling.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingItem != null && this.hasChipLayout()) {
+            this.centerItem(pendingItem);
+        }
+        this.updateArrowVisibility();
+    }
+
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -242,7 +311,8 @@
 
     /**
      * Holds one chip view and its position. offset is the chip's left x inside itemContainer and
-     * is written only by measureItemOffsets.
+     * is written only by measureItemOffsets, so it is as recent as the last time a chip was
+     * centered.
      */
     public class ItemHolder {
 
